When no installed app can open a web page, the three page-opening modes leave the user stuck. Modes 0 and 1 let ActivityNotFoundException reach the caller, while mode 2 shows only a short message and the link is lost. In that situation all three should show the existing no-browser message and then let the user send the page's link through the system share sheet, so it can be opened elsewhere, such as on another device. A missing share sheet must not raise an error either. Devices that can open the pages should see no difference.

Three modes here open a web page, and they disagree about what happens when nothing on the device can show one. Modes 0 and 1 build a view intent and pass it straight to startActivity with no try around it, so an ActivityNotFoundException goes to whoever called invoke. Mode 2 catches that exception and shows a short toast with ios_sync_no_browser. The first outcome is probably a crash, since the call comes from a tap. The second is polite but a dead end.

What the user needs at that point is the link itself. A device without a browser is often a managed or stripped-down one, and its owner usually has another device that can open the page. That holds especially for mode 2, whose page is about an app for a different platform and so is most useful on a different device anyway. The intent already carries the address, and today it is thrown away when the start fails.

I want one behaviour for all three modes: try to open the page, and on ActivityNotFoundException show the existing toast and then open the system chooser on a plain-text send intent holding the link. A private helper, openPage, takes the prepared view intent, and a second one, shareLink, builds the chooser. The link comes from getDataString on the same intent, so no address has to be written twice and the shared text cannot drift from the page that was attempted.

Copying the link to the clipboard would be the obvious alternative. I decide against it because it replaces whatever the user had copied, and the existing message has no reason to mention a copy, so on many Android versions nobody would know it had happened. The share sheet explains itself, needs no new text resource because createChooser accepts a null title, and usually includes a copy option anyway.

Another alternative is asking the package manager beforehand whether anything handles the view intent. Recent Android versions restrict which packages an app may see, so such a query can come back empty on a device that has a perfectly good browser. Starting the activity and catching the failure gives the true answer, and mode 2 already works that way.

Launch flags need some care. Mode 2 adds FLAG_ACTIVITY_NEW_TASK so that it works from a context that is not an Activity, while modes 0 and 1 do not. createChooser does not carry that flag over from the page intent, so a chooser started from an application context in mode 2 would fail with a runtime exception that the catch does not cover. I therefore copy the page intent's flags onto the chooser. In modes 0 and 1 there is nothing to copy, and the chooser is started under the same conditions as the page itself. Their requirement for a context that can start activities without a new task remains, and so does its comment, minus the part about the exception.

Take mode 1 with an Activity context on a device without a browser. Under the present lines startActivity throws, and invoke ends with ActivityNotFoundException. Under the new ones the toast appears, the share sheet opens with the site address as its text, and invoke returns Unit. For mode 2 on the same device, today's result is the toast and Unit; afterwards it is the toast, then a chooser carrying FLAG_ACTIVITY_NEW_TASK, and Unit again. With a browser present, each mode starts the same intent as before and never reaches the fallback.

The chooser itself could be missing on an unusual system build. I catch ActivityNotFoundException around that start as well and do nothing more, because the toast has already told the user that the page could not be opened. In that case mode 2 ends up exactly where it is today. I keep the catch to that one exception type in both helpers, so a wrong context or a permission problem still surfaces rather than being mistaken for a missing browser.

For callers, the visible difference is that modes 0 and 1 no longer throw when no browser exists. The about screen creates its action with mode 1, so it benefits without any change of its own. Should some caller catch that exception to do something else, its handler would go quiet; I think that unlikely, but it is worth checking. The wording of ios_sync_no_browser should also be checked, since its name suggests it was written for mode 2 and it will now appear for the other two pages.

Tests should use a context whose startActivity rejects view intents. For each of modes 0, 1 and 2 they should pin that the second start is a chooser, that its inner send intent has type text/plain and the same address as the rejected intent, and that only mode 2's chooser has the new-task flag. A context that rejects everything should still give Unit, and one that accepts the page should record a single start.

@@ -1,7 +1,8 @@
 /*
  * Performs one outward action from the stored context, chosen by mode. Modes 0 to 2 open a web
- * page, and modes 3 and 4 call RuleParser.rateApp on the hosting activity. Any other mode opens
- * the system VPN settings. a() forwards to invoke(), and each path returns Unit.
+ * page, or offer its link for sharing when no installed app can open it. Modes 3 and 4 call
+ * RuleParser.rateApp on the hosting activity. Any other mode opens the system VPN settings. a()
+ * forwards to invoke(), and each path returns Unit.
  */
 package app.installedapps;
 
@@ -39,28 +40,19 @@
         Activity activity;
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 start the view intent outside any try and without
-                // FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException therefore reaches the
-                // caller, and the context must be one that can start activities this way.
+                // Modes 0 and 1 start the view intent without FLAG_ACTIVITY_NEW_TASK, so the
+                // context must be one that can start activities this way.
                 Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/lanriria/privacy.html"));
-                this.action.startActivity(privacyIntent);
+                openPage(privacyIntent);
                 break;
             case 1:
                 Intent siteIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/lanriria/"));
-                this.action.startActivity(siteIntent);
+                openPage(siteIntent);
                 break;
             case 2:
-                context = this.action;
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets this start work even when the context is not an
-                    // Activity.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.apple.com/app/idAPP_STORE_ID?ct=android-more-card&mt=8")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    // When no installed app can handle the link, a short toast with
-                    // ios_sync_no_browser is shown instead of the exception propagating.
-                    Toast.makeText(context, R.string.ios_sync_no_browser, Toast.LENGTH_SHORT).show();
-                }
-
+                // FLAG_ACTIVITY_NEW_TASK lets this start work even when the context is not an
+                // Activity.
+                openPage(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.apple.com/app/idAPP_STORE_ID?ct=android-more-card&mt=8")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 3:
                 context = this.action;
@@ -127,4 +119,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the view intent. When no installed app can handle the link, a short toast with
+    // ios_sync_no_browser is shown and the link is offered for sharing instead of the exception
+    // propagating.
+    private void openPage(Intent pageIntent) {
+        try {
+            this.action.startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.action, R.string.ios_sync_no_browser, Toast.LENGTH_SHORT).show();
+            shareLink(pageIntent);
+        }
+    }
+
+    // Opens the system share sheet with the address of the page as plain text.
+    private void shareLink(Intent pageIntent) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageIntent.getDataString());
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The chooser does not take over FLAG_ACTIVITY_NEW_TASK by itself, and it needs the flag
+        // wherever the page needed it.
+        chooser.addFlags(pageIntent.getFlags());
+        try {
+            this.action.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Without a share sheet, the toast from openPage is all the user gets.
+        }
+    }
 }
